A call recording can fail to start, or never reach the media store, without leaving anything in the log. Make each of these outcomes show up there with enough detail to tell the causes apart, so a missing recording can be diagnosed. Recording behaviour must stay as it is.

Two branches in the start path give up silently. If the projection manager or the "data" extra is missing, the service calls stopSelf and returns START_NOT_STICKY; if getMediaProjection returns null, it does exactly the same. From outside the two look identical, though one points to a caller that passed no permission result and the other to a result the platform did not accept. At the other end, the scan callback assigns whatever uri it receives to CallActivity.videoUri. The platform passes null there when scanning fails, so a recording can be lost to the upload with no trace.

I want a warning at each place where the outcome is decided, under the existing TAG. A single message for both start failures would be shorter but would hide the very distinction that matters, so the first says whether the manager and the data are present, and the second gives the result code. That code has to be held in a local so that the logged value is the one handed to the platform. I leave the permission intent itself out of the log, since its presence is all the diagnosis needs.

In the callback I keep the assignment first and log afterwards, so videoUri still receives the same value, null included. A failed scan logs the path and the file length, because zero bytes suggests an empty or absent file, while a larger number points at the scan. A successful scan logs the uri at info level, which confirms that the asynchronous step finished.

With a "data" extra but no "code", the code becomes RESULT_CANCELED, which is 0; the projection should then be null and the service stops without a word. With the new lines it stops the same way after a warning ending in "result code 0". A cancelled result also reads 0, so that message does not separate the two. A test should pin down that an intent without "data" still stops the service and logs the manager as present and the data as missing, and that a null uri is still stored.

@@ -72,12 +72,17 @@
         MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         Intent data = intent.getParcelableExtra("data");
         if (projectionManager == null || data == null) {
+            // Only the presence of the permission data is logged, not its content.
+            Log.w(TAG, "recording not started: projection manager " + (projectionManager == null ? "missing" : "present")
+                    + ", permission data " + (data == null ? "missing" : "present"));
             stopSelf();
             return START_NOT_STICKY;
         }
         // A missing "code" extra defaults to RESULT_CANCELED.
-        mediaProjection = projectionManager.getMediaProjection(intent.getIntExtra("code", Activity.RESULT_CANCELED), data);
+        int code = intent.getIntExtra("code", Activity.RESULT_CANCELED);
+        mediaProjection = projectionManager.getMediaProjection(code, data);
         if (mediaProjection == null) {
+            Log.w(TAG, "recording not started: no media projection for result code " + code);
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -114,7 +119,16 @@
             // The scan runs asynchronously. CallActivity.videoUri is set in its callback, which
             // can come after this method has returned.
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, new String[]{"video/mp4"},
-                    (path, uri) -> CallActivity.videoUri = uri);
+                    (path, uri) -> {
+                        CallActivity.videoUri = uri;
+                        // The scanner passes a null uri when it could not add the file.
+                        if (uri == null) {
+                            Log.w(TAG, "recording not added to the media store: " + path
+                                    + " (" + new File(path).length() + " bytes)");
+                        } else {
+                            Log.i(TAG, "recording added to the media store: " + uri);
+                        }
+                    });
         }
         if (virtualDisplay != null) {
             // The display goes before the projection that created it.
